Tapping the splash ad misbehaves whenever the configured link cannot actually be opened. If the link does not contain "http", the countdown stops but nothing is launched, so the screen sits there with a frozen label until the user taps skip or back. If no installed app can show an http link, the tap crashes the app. A tap on an ad whose link cannot be opened should behave like a tap on an ad without a link: the countdown keeps running and the screen leaves as usual. Working links should behave exactly as they do today.

The image click listener decides everything too early. As soon as start_jumpUrl is non-empty, it sets isClick to true and cancels the timer. Only after that does it check whether the trimmed link contains "http", and it returns without launching anything if it does not. That early return leaves the screen with no running countdown. No viewer has been launched, so the activity never pauses and onResume never gets the chance to act on isClick. The tv_jump label stays frozen at its last value, for example "2s | 跳过", and the only ways out are the skip label or back.

The second failure is on the launch itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. The listener does not catch it, so a device without a browser crashes on the tap. Even if something further up swallowed the exception, isClick would already be true and the timer already cancelled, which gives the same stuck state as the non-http case.

The cause is ordering. The listener commits to "the user left for the ad" before it knows the ad actually opened. I want to reverse that. First try to open the link, and only when a viewer really started set isClick and cancel the timer. I will move the launch into a small private method that returns whether it opened something. It returns false for a link without "http" and false when startActivity throws ActivityNotFoundException, which I catch and log with Log.e, as the file already does for ticks. The listener then reads naturally: if there is a link and it opened, stop the countdown and mark the click.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. The catch is simpler, it needs no extra API beyond one import, and it also covers the case where resolution succeeds but the launch still fails. I also considered restarting the timer after a failed launch. CountDownTimer.start restarts from the full duration, though, so the user would see the countdown jump back up. Never cancelling in the first place is cleaner.

Setting isClick after startActivity returns is safe. The launch and the flag update both run on the main thread within the same click callback. onPause and the later onResume can only run after the callback finishes. The timer's onFinish is also posted to the main thread, so it cannot slip in between the launch and the cancel. The NEW_TASK flag and the existing "http" rule stay as they are, so a link that opened before still opens the same way. The return path through onResume and leave is unchanged.

Here are two examples. With start_jumpUrl set to "app://page/1", the current code sets isClick, cancels the timer and returns, and the screen is stuck. With the new code, the link is rejected, neither the flag nor the timer is touched, and onFinish calls leave when the countdown ends. With "http://example.com" on a device with no browser, the current code throws ActivityNotFoundException out of onClick and crashes. The new code catches it and the countdown carries on. On a normal device the same http link opens the viewer, the timer is cancelled and isClick is set, exactly as now.

Edge cases: an empty link still does nothing. A link of only spaces passes TextUtils.isEmpty, trims to an empty string without "http", and so now simply keeps the countdown going. Before, that same input froze the screen. The comment inside the listener, which describes the stopped-but-nothing-launched behaviour, becomes false and has to go. The file header should say that a tap whose link cannot be opened changes nothing.

A test should pin down three things. A non-http link leaves isClick false and lets onFinish call leave. A launch that throws ActivityNotFoundException neither crashes nor cancels the timer. A resolvable http link still sets isClick, so that the next onResume hides the image and leaves.

@@ -4,10 +4,11 @@
  * builds and starts the CountDownTimer, and wires the image and the skip label. The end of the
  * countdown, the skip tap and the return after opening the ad link all go through leave. The
  * isClick flag, set when the image opens its link, is what makes onResume leave instead of showing
- * the image again.
+ * the image again. A tap whose link cannot be opened changes nothing and the countdown runs on.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,25 +79,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no link URL a tap does nothing and the countdown keeps running.
-                if (!TextUtils.isEmpty(start_jumpUrl)) {
+                // With no link URL, or a link that cannot be opened, a tap does nothing and the
+                // countdown keeps running.
+                if (!TextUtils.isEmpty(start_jumpUrl) && openAdLink(start_jumpUrl.trim())) {
+                    // The viewer is up: stop the countdown and leave once this screen resumes.
                     isClick = true;
                     if (timer != null) {
                         timer.cancel();
                     }
-                    // Only a link containing "http" is opened. For any other link the countdown
-                    // has already been stopped and isClick set, but nothing is launched.
-                    if (!start_jumpUrl.trim().contains("http")) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(start_jumpUrl.trim());
-                    intent.setData(content_url);
-                    // NEW_TASK makes the viewer start in its own task, so this screen is resumed
-                    // when the user comes back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                 }
             }
         });
@@ -119,6 +109,30 @@
             startActivity(new Intent(this, TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId()) ? NewLoginPhoneActivity.class : IndexActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Opens the ad link in a viewer. Only a link containing "http" is opened; for any other link,
+     * or when no installed app can show it, nothing is launched and false is returned.
+     */
+    private boolean openAdLink(String jumpUrl) {
+        if (!jumpUrl.contains("http")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(jumpUrl);
+        intent.setData(content_url);
+        // NEW_TASK makes the viewer start in its own task, so this screen is resumed
+        // when the user comes back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openAdLink:", "no activity can open the ad link", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
